The test for a refused push-setting change checks less than it claims and leaves state behind. It proves that the error switch comes back on and that the on-off switch stays on. It does not check the daily-report switch, although its comment says all other switches are untouched. It does not check that the screen stops waiting for the server, so a refusal that leaves further taps ignored would still pass. It does not check that the server's copy is unchanged. It also leaves the global user id pointing at the missing account "404" for whatever runs next. The test should pin all of this down and clean up after itself.

The refusal test opens the screen for user "1" and waits until on-off and error show as on and daily as off. It then sets Constants.userId to "404" so the server refuses the next request, and taps the error switch. It checks that the switch flips off at once and waits until it is back on. Finally it asserts that the on-off switch is still checked. The comment above that last assertion promises that the refused tap leaves "the other switches" untouched, but daily is never looked at again.

The first real weakness is the leftover global. Constants.userId is a static that the activity reads when it loads. This test sets it to "404" and never puts it back. Inside this class each test calls open(), which overwrites it before the test's first screen, so the damage stays hidden here. Under Robolectric, though, application statics probably live on across test classes that share a sandbox. Any later test that opens a screen without setting the id first would then load for an account the server does not know, and it would fail or hang in a way that has nothing to do with its own code. So after this test Constants.userId holds "404". It should hold whatever value was there before the test started.

I want the restore to happen whatever the outcome, including when a waitFor gives up part-way. That rules out a plain assignment at the end of the test method, which would be skipped on failure. JUnit's @Before and @After fit. The class already imports org.junit.Before without using it, so remembering the id in a @Before method and putting it back in an @After method uses that import and needs only org.junit.After in addition. I restore the remembered value rather than a fixed one, because I do not know what other tests expect the id to start as. The first test also changes the id indirectly through open("2", ...), so both tests benefit.

The second weakness is the pending-request flag. The helper idle() reads the private isSetting field, and the first test already waits on it after its accepted tap. The refused path is where a stuck flag is most likely: an error branch that restores the switch but forgets to clear isSetting would leave the screen ignoring every later tap. The present test would still pass, because it only watches the switch. Waiting for idle() after the switch comes back closes that gap. If the flag stays set, the wait should probably run into Servers.waitFor's limit and fail. I also re-assert that the error switch is still checked once the request has ended. That catches a handler that flips the switch again when the failure is finally processed.

Third, the comment about the other switches should be true. Daily loaded as off for user "1", because open was called with false. So after the refusal daily must still be off, and I add assertFalse(daily.isChecked()) next to the existing on-off check. Both checks stay; none is loosened.

Fourth, nothing shows today that the refused change never reached the server's copy. The first test already uses a second screen to read back what the server kept, and I follow the same idea here. I set the id back to "1" and open a fresh PushSettingActivity. I wait until its on-off and error switches are checked, then assert that its daily switch is off. Reassigning the activity field matches how the first test already does it, and the field's comment already covers that case. idle() would then read the new screen, but I no longer call it after that point.

I deliberately do not call open("1", false) for the reload, although it would be shorter. open() starts with Servers.portal(), and I cannot rule out that this sets up a fresh server state. A reload after that might read a freshly seeded copy instead of the one the refused request would have touched, which would make the check meaningless. Creating the activity directly keeps the same server in place, just as the first test does. The locals used inside the lambda are assigned once, so they are effectively final.

I considered proving that the screen accepts taps again by tapping error once more under user "1". That would change user 1's stored settings on the server, and any other test that assumes user 1 loads with error on could then break depending on order. The idle check already shows the screen is ready again, so I leave the server's data for user 1 as it was.

Take the present run of the refusal test. Afterwards Constants.userId is "404", isSetting has not been checked at all, and daily has not been checked. With the new lines Constants.userId goes back to its earlier value, which may be null if nothing set it. The test also requires isSetting to end false, the error switch to be on, daily to be off, and a fresh screen for "1" to show on, on and off. For the first test, the id is "2" throughout the method as before, since @After runs only once the method is done.

The header comment describes what the class checks. I extend it to say that each test restores the user id it found, and that a refused change must leave both the server's copy and the screen's readiness as they were. The inline comment about the missing account stays true.

@@ -3,7 +3,9 @@
  * change the server's copy. open() sets the user id before the activity exists and waits until all
  * three switches show the loaded values. The tests then tap a switch and wait for the private
  * isSetting flag to clear or for a visible effect. A second screen opened afterwards reads back
- * what the server kept, and a refused change puts the switch back.
+ * what the server kept, and a refused change puts the switch back. A refused change must also end
+ * the pending request and leave the server's copy as it was. Each test restores the user id it
+ * found, so the missing account used for the refusal does not leak into later tests.
  */
 package com.drarivel.ui;
 
@@ -19,6 +21,7 @@
 import com.drarivel.ui.activity.PushSettingActivity;
 import com.drarivel.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,20 @@
     private SwitchCompat onOff;
     private SwitchCompat error;
     private SwitchCompat daily;
+    /** The user id found before the test, put back afterwards. */
+    private String savedUserId;
+
+    @Before
+    public void rememberUser() {
+        savedUserId = Constants.userId;
+    }
+
+    @After
+    public void restoreUser() {
+        // A test may point the screen at an account the server does not know; leaving that
+        // behind would make any later screen load for a missing user.
+        Constants.userId = savedUserId;
+    }
 
     /** Opens the screen for the user and waits for the three switches to load. */
     private void open(String userId, boolean dailyExpected) throws Exception {
@@ -81,13 +98,28 @@
     public void refusedChangePutsTheSwitchBack() throws Exception {
         open("1", false);
         // The account is gone from the server between loading and the tap: the server refuses.
+        // restoreUser() puts the id back once the test is over.
         Constants.userId = "404";
         error.performClick();
         // The switch flips at once, before the server has answered.
         assertFalse(error.isChecked());
         // It goes back on when the refusal arrives.
         Servers.waitFor(error::isChecked);
+        // The refusal also ends the pending request, so later taps are not swallowed, and the
+        // switch stays back on once it has.
+        Servers.waitFor(this::idle);
+        assertTrue(error.isChecked());
         // The refused tap leaves the other switches untouched.
         assertTrue(onOff.isChecked());
+        assertFalse(daily.isChecked());
+
+        // Nothing reached the server: a new screen for the account still loads the old values.
+        Constants.userId = "1";
+        activity = Robolectric.setupActivity(PushSettingActivity.class);
+        SwitchCompat reloadedOnOff = activity.findViewById(R.id.switch_push_onoff);
+        SwitchCompat reloadedError = activity.findViewById(R.id.switch_push_error);
+        SwitchCompat reloadedDaily = activity.findViewById(R.id.switch_push_dayreport);
+        Servers.waitFor(() -> reloadedOnOff.isChecked() && reloadedError.isChecked());
+        assertFalse(reloadedDaily.isChecked());
     }
 }
